ActivityPinPad writes the same steps out by hand in both its payment branch and its refund branch. Each of the four subscriber callbacks builds an intent, sets the result and finishes. The blank-or-parse rule for the JSON input appears twice, and the refund branch reads its input extra twice. The names of the pin pad data extra and of the saved handled flag are repeated as string literals.

Please remove this duplication so that each rule is stated once and the two branches cannot drift apart. Launchers must still get the same result codes, extras and JSON, and saved state must stay readable.

The activity reports every outcome through setResult followed by finish, and today that pair is written out four times: payment success, payment failure, refund success and refund failure. Each callback also builds its own Intent first. The copies agree at the moment, but nothing keeps them in agreement. A callback that lost its finish call would leave an activity open after the transaction is over, and that is easy to overlook among four nearly identical blocks.

The second repetition is in reading the input. The payment branch takes EXTRA_REST_RECEIPT_TENDER, fetches a Gson instance with JsonUtils.getGson(false), and yields null for a blank string or the parsed tender otherwise. The refund branch does the same with EXTRA_PIN_PAD_LOCAL_DATA and RefundLocalDataToken. The payment branch even declares res first and assigns it several lines later, which makes a one-step conversion look more complicated than it is.

The third repetition is in the names. EXTRA_PIN_PAD_LOCAL_DATA appears as a literal four times, twice for reading in the refund branch and twice for writing in the success callbacks. STATE_PINPAD_HANDLED is written once in onCreate and once in onSaveInstanceState. A typing mistake in either state literal would compile, and the flag that stops a second transaction would then silently come back as false after recreation. That is the best reason to give this key a single definition.

I want three small private functions. finishWithResult takes a result code and an Intent, calls setResult and then finish, and all four callbacks end in it. finishWithLocalData builds the success intent around the pin pad JSON and passes it on with RESULT_OK, so both success callbacks shrink to one call. parseOrNull holds the blank rule and the TypeToken parse, and it is generic so that it serves both ReceiptTenderToken and RefundLocalDataToken.

finishWithLocalData should accept the JSON string and not a PinPadLocalData object. The payment callback serializes the value that the service emits, while the refund callback serializes localData, which comes from JsonUtils.fromJson. I would have to check whether that method can return null and whether JsonUtils.toJson accepts null before I could choose a parameter type for an object. If toJson stays at the two call sites, each call keeps the argument it has now, and a nullable String parameter is enough because putExtra accepts a null string.

It is tempting to go further and collapse the two refund parses into one value, since localData and data come from the same text. I am leaving both in place. localData goes through JsonUtils.fromJson with the plain class, and data goes through getGson(false) with a type token, so the two could be configured differently. They are also separate objects, and the service receives only data. If the service changes that object while it works, localData is unaffected, and the launcher gets the input back as it was parsed. Merging them could change the returned JSON, so the only thing I share is the string read from the intent.

I also considered a single function that subscribes and handles both outcomes for payment and refund. The branches differ in real ways, though: payment returns what the service emits and refund returns its own input, and a payment failure carries a PosFail under EXTRA_POS_FAIL while a refund failure returns an empty intent. A shared subscriber would need parameters for both differences, and it would also have to name the return type of the service methods. Keeping the two subscribe calls visible and sharing only the ending reads more easily.

Take a payment launched with a tender extra of two spaces. Under the present lines isNullOrBlank is true, so res is null and processPayment receives null. Under the new lines parseOrNull returns null for the same string, and processPayment again receives null. With the text {} the present code parses it through ReceiptTenderToken().type and gets a tender object, and parseOrNull parses the same text with the same type. The one internal difference is that getGson(false) is no longer called when the string is blank, and its result was unused in that case anyway.

Now take a refund whose service call fails. Today the callback creates an empty Intent, calls setResult with RESULT_CANCELED and finishes. Afterwards finishWithResult(RESULT_CANCELED, Intent()) does those same steps in that order, so the launcher still sees RESULT_CANCELED and no EXTRA_POS_FAIL. When the refund succeeds, the intent still holds JsonUtils.toJson(localData) under EXTRA_PIN_PAD_LOCAL_DATA with RESULT_OK.

The two repeated names become constants in a private companion object with exactly the same text. ActivityPinPadClient launches this activity by building an Intent for its class, and it probably fills in and reads the extras under their literal names, so the values must not move. The same holds for the state key, because a bundle may be saved before an app update and restored after it. EXTRA_REST_RECEIPT_TENDER and EXTRA_POS_FAIL stay as literals, since each is used in only one place in these branches and a constant would remove no repetition. I keep the companion private so that the class gains no new public names.

In the refund branch, the order of work should also stay as it is. localData is parsed before data, so malformed JSON still meets JsonUtils.fromJson first, and any exception it throws surfaces from the same call. In the payment failure callback, PosFail.fromThrowable now runs just before the Intent is created and not just after it, which makes no difference to the launcher. The comments on the PosFail conversion, on the two refund copies and on the empty refund failure remain accurate, so they stay beside the code they explain.

Tests should pin down what the launcher receives, not the private functions. With a fake in place of the service, there are four outcomes to cover: payment success and refund success with RESULT_OK and the JSON extra, payment failure with RESULT_CANCELED and a PosFail, and refund failure with RESULT_CANCELED and no extras. A blank tender should reach the service as null. One more case should save the state after a start, recreate the activity and check that no second transaction begins, because that exercises the shared state key from both sides.

@@ -36,12 +36,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing bundle means a fresh launch, so the flag starts false.
-        handled = savedInstanceState?.getBoolean("STATE_PINPAD_HANDLED", false) ?: false
+        handled = savedInstanceState?.getBoolean(STATE_PINPAD_HANDLED, false) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("STATE_PINPAD_HANDLED", handled)
+        outState.putBoolean(STATE_PINPAD_HANDLED, handled)
     }
 
     override fun onResume() {
@@ -62,64 +62,76 @@
         var operation = intent.getSerializableExtra("EXTRA_ACTIVITY_PINPAD_OPERATION") as ActivityPinPadOperation
         when (operation) {
             ActivityPinPadOperation.PROCESS_PAYMENT -> {
-                val res: RestaurantOrderReceipt.ReceiptTender?
-
-                val str = intent.getStringExtra("EXTRA_REST_RECEIPT_TENDER")
-                val gson = JsonUtils.getGson(false)
                 // blank extra means no tender
-                res = if (str.isNullOrBlank()) null else gson.fromJson(str, ReceiptTenderToken().type)
+                val res = parseOrNull(intent.getStringExtra("EXTRA_REST_RECEIPT_TENDER"), ReceiptTenderToken())
 
                 val subscriber = pinPadService.processPayment(res, OrderContextForPinPad(null))
 
                 subscriber.subscribe(Action1<PinPadLocalData> {
-                    val out = Intent()
-                    out.putExtra("EXTRA_PIN_PAD_LOCAL_DATA", JsonUtils.toJson(it))
-
-                    setResult(RESULT_OK, out)
-                    finish()
+                    finishWithLocalData(JsonUtils.toJson(it))
                 }, Action1<Throwable> {
-
-                    // send back pos fail
-                    val out = Intent()
                     // Converts any error from the service into a PosFail, so the caller always
                     // gets a structured failure together with RESULT_CANCELED.
                     val posFail = PosFail.fromThrowable(it)
+                    val out = Intent()
                     out.putExtra("EXTRA_POS_FAIL", JsonUtils.toJson(posFail))
-
-                    setResult(RESULT_CANCELED, out)
-                    finish()
+                    finishWithResult(RESULT_CANCELED, out)
                 })
             }
 
             else -> {
+                val json = intent.getStringExtra(EXTRA_PIN_PAD_LOCAL_DATA)
                 // This copy of the refund input, parsed with the plain class, is the value
                 // returned in the success intent below.
-                val localData = JsonUtils.fromJson(intent.getStringExtra("EXTRA_PIN_PAD_LOCAL_DATA"),
-                        PinPadLocalData::class.java)
-
-                val str = intent.getStringExtra("EXTRA_PIN_PAD_LOCAL_DATA")
-                val gson = JsonUtils.getGson(false)
+                val localData = JsonUtils.fromJson(json, PinPadLocalData::class.java)
                 // The same extra is parsed again through a TypeToken, and a blank string becomes
                 // null; this copy is what the service receives.
-                val data = if (str.isNullOrBlank()) null else gson.fromJson(str, RefundLocalDataToken().type) as PinPadLocalData?
+                val data = parseOrNull(json, RefundLocalDataToken())
 
                 pinPadService.processRefund(data, OrderContextForPinPad(null)).subscribe(Action1<PinPadLocalData> {
-                    val out = Intent()
-                    out.putExtra("EXTRA_PIN_PAD_LOCAL_DATA", JsonUtils.toJson(localData))
-
-                    setResult(RESULT_OK, out)
-                    finish()
+                    finishWithLocalData(JsonUtils.toJson(localData))
                 }, Action1<Throwable> {
-                    // send back failure
-                    val out = Intent()
                     // Refund failures return an empty intent with no PosFail attached.
-                    setResult(RESULT_CANCELED, out)
-                    finish()
+                    finishWithResult(RESULT_CANCELED, Intent())
                 })
             }
         }
     }
 
+    /**
+     * Parses [json] as the type held by [token]. A missing or blank string becomes null.
+     */
+    private fun <T : Any> parseOrNull(json: String?, token: TypeToken<T>): T? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return JsonUtils.getGson(false).fromJson<T>(json, token.type)
+    }
+
+    /**
+     * Returns the serialized pin pad data to the launcher as a successful outcome.
+     */
+    private fun finishWithLocalData(localDataJson: String?) {
+        val out = Intent()
+        out.putExtra(EXTRA_PIN_PAD_LOCAL_DATA, localDataJson)
+        finishWithResult(RESULT_OK, out)
+    }
+
+    /**
+     * Sets the activity result and closes the activity. Every transaction outcome ends here.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        finish()
+    }
+
     class ReceiptTenderToken : TypeToken<RestaurantOrderReceipt.ReceiptTender>()
     class RefundLocalDataToken : TypeToken<PinPadLocalData>()
+
+    private companion object {
+        const val STATE_PINPAD_HANDLED = "STATE_PINPAD_HANDLED"
+
+        // Refund input, and the output of both operations on success.
+        const val EXTRA_PIN_PAD_LOCAL_DATA = "EXTRA_PIN_PAD_LOCAL_DATA"
+    }
 }
